A push whose first button is absent but whose second or third button is complete opens the ordinary target screen instead of the button dialog, so the user never gets the choice the sender configured. A button that has a title but no action value is worse: setPushData fails outright. Any complete button, in any of the three positions, should lead to TranslucentDialogActivity, and an absent or half-filled button should simply not count. Pushes with a gif or movie URL must keep opening the dialog, and all others the stored target activity.

The decision about which screen a tapped notification opens sits in one nested chain of conditions inside setPushData. It reads three button titles and three action values, then the gif and movie URLs, and ends either in an intent for TranslucentDialogActivity or in one for the class that AbstractDecoder.getTargetActivity returns. What the chain means to express is short: a usable button or some media calls for the dialog, and anything else goes to the target activity.

What it actually does is different, because the chain only moves on to the next button when the current title is non-null. A null btn1TitleString jumps straight to the media check, and a null btn2TitleString does the same for button 3. An empty title, by contrast, falls through to the next button. So an absent key and an empty string give different outcomes, although a sender would mean the same thing by both.

Take a push with no button 1 keys, button_2_title "Open" and button_2_action_value "details", and no gif or movie URL. Under the present lines btn1TitleString is null, the outer else branch runs, both URLs are null, and the intent targets the stored activity. The complete second button is never looked at. With button_1_title set to "" and everything else equal, the present lines reach button 2 and choose TranslucentDialogActivity. I want the dialog in both cases.

There is a second gap in the same expression. The value check calls equals on btn1Value directly, so a push with button_1_title "Open" and no button_1_action_value throws a NullPointerException before any intent exists. That happens even when a gif URL is present and the dialog would have been chosen anyway. A button without an action is just an unusable button, so it should be skipped under the same rule as one with an empty action.

Both problems come from the shape of the code rather than from one wrong operator. The media fallback is written out four times, once per way of leaving the chain, and each level decides for itself whether later buttons get a turn. I could patch it by adding more else branches for the null cases, but that would mean still more copies of the fallback, and the next person would have to trace every path again to be sure they agree.

So I replace the chain with the rule stated directly. A private method builds the intent: if there is a usable button or there is media, it targets TranslucentDialogActivity, otherwise the stored target activity. Two small static checks answer the two questions. The button check loops over pairs of title and value keys, judges each pair on its own, and returns true at the first pair where both strings are non-null and non-empty.

The keys go into a constant array as full strings. Building them from a number, as in "button_" plus an index, would be shorter, but then a search for button_2_title would no longer lead here, and these names are part of what the sender writes into the push. Keeping title and value side by side in one row also makes it hard to pair a title with the wrong value.

For the example above, the loop reads a null title for button 1 and moves on, finds "Open" and "details" for button 2, and returns true, so the intent targets TranslucentDialogActivity. For the title-only push, button 1 has a null value and is skipped; with no other button and no media, the method falls to the target activity, and with a gif URL it picks the dialog. Neither case throws any more.

I keep the media rule exactly as it is today, which means that an empty gif_url or movie_url still counts as present, because the current test is only against null. It is tempting to treat an empty string as absent here too, to match the buttons, but that would change the screen for pushes that work today, and nothing about the button problem requires it. I write this down in the comment on the check so it does not look like an oversight.

Results also stay put for every push the old chain handled fully. If all three titles and values are non-null, the old code tried the buttons in order 1, 2, 3 and then the media, and any success led to the same activity, so the order never affected the result. The same combinations give the same class under the loop. AbstractDecoder.getTargetActivity is still called only when the dialog is not chosen, as before.

The new method uses the context field directly, and context1 in setPushData is assigned from that same field, so the intents are built on the same context. The early return on the D_2 check stays ahead of all this, and the flags are set on the returned intent right afterwards. The local targetActivity variable has no purpose once the choice moves out, so it goes, and the button and URL locals go with it because only the chain needed them.

For callers nothing changes in shape. FirebaseMessagingServiceBase constructs the object and passes remoteMessage.data to setPushData, and that signature is untouched. The new methods are all private, so they add nothing to what other classes can lean on. The class comment gets a few extra words saying when the dialog is picked, since that is now a rule a reader can state in one sentence.

One thing I have to check outside this code is how TranslucentDialogActivity behaves when button 1 is missing and button 2 is filled. It can already be opened with an empty button 1 title, so it probably copes with a gap in the first position, but an absent key is a new input for it on this path. If it assumes a non-null title, it needs the same tolerance. The same goes for a title without a value arriving together with a gif URL.

A test should pin the chosen component for each interesting map: only button 2 complete, only button 3 complete, an empty button 1 title with no button 2 title and a complete button 3, a title without a value, a title without a value beside a complete later button, and no buttons at all with and without a movie URL. The first three and the last expect no exception and a clear activity class each. I would also include an empty gif_url expecting the dialog, so the preserved rule is guarded as well.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming push data map into a system notification. setPushData picks the activity to
- * open and packs the payload and IDs into the intent. It then caches the data in
+ * open (the dialog when any button is complete or media is present, otherwise the stored target
+ * activity) and packs the payload and IDs into the intent. It then caches the data in
  * NotificationUtils, saves it as the latest notification and adds it to a history that drops its
  * oldest entry once ten are stored. Finally it shows a plain notification through
  * showNotification, or hands off to RichPushTask when an image URL is cached. The context and icon
@@ -61,6 +62,15 @@
      */
     public static String displayAppName;
 
+    /**
+     * Push data keys of each button: the title first, then the action value.
+     */
+    private static final String[][] BUTTON_KEYS = {
+            {"button_1_title", "button_1_action_value"},
+            {"button_2_title", "button_2_action_value"},
+            {"button_3_title", "button_3_action_value"},
+    };
+
     public RFSendPushInformation(Context context, int iconResourceId) {
         this.context = context;
         this.iconResourceId = iconResourceId;
@@ -107,69 +117,10 @@
     //  Entry point - sets the intent and pass to notification generator
     public void setPushData(Map<String, String> data) {
         Context context1 = this.context;
-        Class targetActivity;
         // When D_2.a() returns false, the method returns with nothing cached, saved or shown.
         if(!new D_2(context1).a()) return;
 
-        Intent intent;
-        String gifUrl = (String)data.get("gif_url");
-        String movieUrl = (String)data.get("movie_url");
-        String btn1TitleString = (String)data.get("button_1_title");
-        String btn1Value = (String)data.get("button_1_action_value");
-        String btn2TitleString = (String)data.get("button_2_title");
-        String btn2Value = (String)data.get("button_2_action_value");
-        String btn3TitleString = (String)data.get("button_3_title");
-        String btn3Value = (String)data.get("button_3_action_value");
-        // The intent opens TranslucentDialogActivity when any button, checked in order 1, 2, 3,
-        // has a non-empty title and value, or when a gif or movie URL is present; otherwise it
-        // opens the stored target activity. A null title stops the button checks at that button.
-        // For example, an empty button 1 with a filled button 2 gives the dialog, but a null
-        // button 1 title with a filled button 2 and no media gives the target activity.
-        if (btn1TitleString != null) {
-            if (!btn1TitleString.equals("") && !btn1Value.equals("")) {
-                intent = new Intent(context1, TranslucentDialogActivity.class);
-            } else {
-                if (btn2TitleString != null) {
-                    if (!btn2TitleString.equals("") && !btn2Value.equals("")) {
-                        intent = new Intent(context1, TranslucentDialogActivity.class);
-                    } else {
-                        if (btn3TitleString != null) {
-                            if (!btn3TitleString.equals("") && !btn3Value.equals("")) {
-                                intent = new Intent(context1, TranslucentDialogActivity.class);
-                            } else {
-                                if (gifUrl != null || movieUrl != null) {
-                                    intent = new Intent(context1, TranslucentDialogActivity.class);
-                                } else {
-                                    targetActivity = AbstractDecoder.getTargetActivity(context1);
-                                    intent = new Intent(context1, targetActivity);
-                                }
-                            }
-                        } else {
-                            if (gifUrl != null || movieUrl != null) {
-                                intent = new Intent(context1, TranslucentDialogActivity.class);
-                            } else {
-                                targetActivity = AbstractDecoder.getTargetActivity(context1);
-                                intent = new Intent(context1, targetActivity);
-                            }
-                        }
-                    }
-                } else {
-                    if (gifUrl != null || movieUrl != null) {
-                        intent = new Intent(context1, TranslucentDialogActivity.class);
-                    } else {
-                        targetActivity = AbstractDecoder.getTargetActivity(context1);
-                        intent = new Intent(context1, targetActivity);
-                    }
-                }
-            }
-        } else {
-            if (gifUrl != null || movieUrl != null) {
-                intent = new Intent(context1, TranslucentDialogActivity.class);
-            } else {
-                targetActivity = AbstractDecoder.getTargetActivity(context1);
-                intent = new Intent(context1, targetActivity);
-            }
-        }
+        Intent intent = createOpenIntent(data);
 
         intent.setFlags(268468224);
         // received_date is in seconds, not milliseconds. It is written into the caller's map, so
@@ -251,6 +202,18 @@
         } else {
             new RichPushTask(notificationId, pendingIntent, mtgID, this).execute(new Void[0]);
         }
+    }
+
+    /**
+     * Builds the intent for the screen that a tap on the notification opens:
+     * TranslucentDialogActivity when the push has a usable button or media, otherwise the stored
+     * target activity.
+     */
+    private Intent createOpenIntent(Map<String, String> data) {
+        if (hasUsableButton(data) || hasMedia(data)) {
+            return new Intent(context, TranslucentDialogActivity.class);
+        }
+        return new Intent(context, AbstractDecoder.getTargetActivity(context));
     }
 
     ////// Static Methods
@@ -277,6 +240,28 @@
         return result;
     }
 
+    /**
+     * True when at least one button has both a non-empty title and a non-empty action value. Each
+     * button is judged on its own, so an absent or half-filled one does not hide the others.
+     */
+    private static boolean hasUsableButton(Map<String, String> data) {
+        for (String[] keys : BUTTON_KEYS) {
+            String title = data.get(keys[0]);
+            String value = data.get(keys[1]);
+            if (title != null && !title.equals("") && value != null && !value.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a gif or movie URL is present. Unlike a button text, an empty URL counts as present.
+     */
+    private static boolean hasMedia(Map<String, String> data) {
+        return data.get("gif_url") != null || data.get("movie_url") != null;
+    }
+
     public boolean isLansaTraNotification(Map<String, String> data) {
         boolean result = false;
         // True only for an exact, case-sensitive match of the rfid entry; a missing rfid gives
